On Android versions below API level P, the Tap to Pay process check has a single way to learn the current process name: a reflective call into ActivityThread. If that call fails or returns nothing, the name is treated as empty and the check answers false, even inside the Tap to Pay process. An app that relies on the answer at startup then acts as if it were in its ordinary process. The check should have a second source for the name on those versions, needing nothing new from callers. Results should stay as they are wherever the name is already found.

The check compares the current process name with a suffix, so its answer is only as good as the name it receives. Below API level P that name has one source: currentProcessName on android.app.ActivityThread, looked up by reflection. The comment above the call says plainly that any exception from the lookup or the call yields null. The result is also cast to a nullable String, so a call that succeeds can still hand back null.

In isInTapToPayProcess a null name becomes the empty string, and the comment there notes that endsWith matches an empty string only against an empty suffix. So for any real suffix, "I could not find out the name" and "this is some other process" come out as the same false. MainApplication branches on isInTapToPayProcess, probably to keep its ordinary setup out of the Tap to Pay process, and there a wrong false is the costly direction: the app would do its full startup where it should hold back.

The kernel offers a second source that needs neither reflection nor a Context: /proc/self/cmdline. A process can read its own entry, and on Android its first argument is set to the process name once the app process has been given one. I want to consult it only when ActivityThread gives null. That keeps the order of preference clear, and on a device where the reflective call works the file is never opened and the name is exactly the one used today.

I considered asking ActivityManager for the running processes and matching on the pid. That needs a Context, and isInTapToPayProcess takes no arguments; MainApplication calls it that way and has to keep compiling. Application.getProcessName is no help either, since this path exists for versions below API level P. Dropping the reflective call and always reading the file would be shorter, but it would change the source for devices that work now, and the kernel's copy can probably be cut short for a very long name. As a fallback that risk is acceptable: a shortened name would most likely fail to match and give the false we already have.

The text in that file needs some care. Arguments end in a NUL character, and further NULs can pad the space after the name. An endsWith test on the raw text would fail because of those trailing characters, so the name has to be cut at the first NUL. If nothing is left after the cut, I treat it as no name and return null, so the calling code sees one kind of absence. Proc files also tend to report a length of zero, so I read through a buffered reader until the end of the stream instead of trusting the file size.

Take a device on API level 26 where the reflective lookup throws, with cmdline holding "com.example.shop:remote" followed by two NULs. Today the lookup yields null, the name becomes the empty string, and the comparison never sees the real process. With the fallback, the cut at the first NUL gives "com.example.shop:remote", and that full name is what gets compared with the suffix. If the file held only NULs, the parsed name would be null, the empty string would be used again, and the answer would be the same as now.

Failures in the new read should behave like failures in the old one. I catch Exception around the file access and return null, so an unreadable file ends in the present outcome and not in a new exception. The read is small and happens only after the first source has failed, though it is still file access on whichever thread asks, probably the main thread at startup. I accept that in exchange for a correct answer on that path.

Structurally, the reflective call moves into a small function of its own, so getCurrentProcessName can state the order in one expression: ActivityThread first, cmdline second. The block that returns processName earlier is left alone, so versions from P onward do not reach the fallback. I also keep the parsing apart from the reading and make it internal, because a test can feed it plain strings while the real file depends on the process running the test.

The comments need to follow. The one above the reflective call describes a null that ends the search, which stops being true, and the one about the null name should say that a null now means no source supplied a name. The public documentation should mention the two sources, since a reader diagnosing an older device will want to know where the name came from.

Tests should pin the parser first: a name followed by one NUL, a name with several padding NULs, a name followed by a second argument, a name with no NUL at all, and then an empty text and an all-NUL text, both giving null. On a device below API level P it is also worth checking that the first argument of cmdline equals the name ActivityThread reports, in the main process and in a secondary one. The only difference a caller should notice is a true on an older device where the failed lookup used to force a false.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import com.s.codec.CipherState
 import com.s.reflect.MethodCache
+import java.io.File
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 
@@ -62,6 +63,10 @@
         /**
          * Check if the app is in a TapToPay initiated process.
          *
+         * Below API level P the process name comes from ActivityThread or, when that gives no
+         * name, from /proc/self/cmdline, so a failed reflective lookup alone does not decide the
+         * answer.
+         *
          * @return True if the current process name ends with the decoded suffix
          */
         @JvmStatic
@@ -70,8 +75,8 @@
             // them, including the NullPointerException that getCurrentProcessName can throw, ends
             // as false instead of escaping.
             val result = runCatching {
-                // A null name becomes the empty string, which endsWith matches only against an
-                // empty suffix.
+                // The name is null only when no source supplies one. It then becomes the empty
+                // string, which endsWith matches only against an empty suffix.
                 val processName = getCurrentProcessName() ?: ""
                 val suffixLength = 14 - TextUtils.lastIndexOf("", '0')
                 val encoded = intArrayOf()
@@ -109,8 +114,17 @@
                 }
                 return processName
             }
-            // Reached only below API level P with an odd step: ActivityThread.currentProcessName
-            // is called by reflection, and any exception from the lookup or the call yields null.
+            // Reached only below API level P with an odd step. ActivityThread is asked first; the
+            // kernel's copy of the name is read only when ActivityThread gives none.
+            return getProcessNameFromActivityThread() ?: readProcessNameFromCmdline()
+        }
+
+        /**
+         * Calls ActivityThread.currentProcessName by reflection.
+         *
+         * @return The process name, or null if the lookup or the call fails or gives no name
+         */
+        private fun getProcessNameFromActivityThread(): String? {
             return try {
                 Class.forName("android.app.ActivityThread")
                     .getDeclaredMethod("currentProcessName")
@@ -118,6 +132,34 @@
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Reads the process name from /proc/self/cmdline, whose first argument Android sets to the
+         * name of the app process.
+         *
+         * @return The process name, or null if the file can't be read or holds no name
+         */
+        private fun readProcessNameFromCmdline(): String? {
+            return try {
+                // Proc files tend to report a length of 0, so the text is read to the end of the
+                // stream instead of being sized from the file length.
+                val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                parseCmdlineProcessName(cmdline)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Takes the process name out of the text of a cmdline file.
+         *
+         * @return The first argument, or null if it is empty
+         */
+        internal fun parseCmdlineProcessName(cmdline: String): String? {
+            // A NUL ends each argument and more of them can pad the text, so everything from the
+            // first one on is dropped; left in place, they would defeat the suffix comparison.
+            return cmdline.substringBefore('\u0000').takeIf { it.isNotEmpty() }
         }
 
         /**
